With seven or more players the crystal's cutscene spawns no guards at all, yet the guards' line still plays. Large groups should still see at least one guard. The base and minimum guard numbers should be adjustable for tuning instead of a bare 7.

At step 7 of the script the guard count is computed as 7 minus the size of the player list, and the for loop spawns that many guards. With 7 players the count is 0. With 8 players it is -1, so the loop body never runs. In both cases the "Fort Merals Guards says" line is still sent, so the cutscene announces guards who never appear. That is the weakness. The number 7 is also hard-coded inside the step, so tuning the encounter means editing the script itself.

I want two fields next to forceSwarm: guardBaseCount, defaulting to 7, and minGuardCount, defaulting to 1. A single setter, setGuardCounts, changes both, and it clamps the minimum to zero or more. The count then becomes Math.max(minGuardCount, guardBaseCount - players). I prefer clamping at the computation over skipping the guard step for large groups. The guards are what the witches fight once the witches turn active, so dropping them would change the encounter more than tuning it. With the defaults, groups of six or fewer get exactly the same count as today.

Because a caller could set the minimum to 0, the guards' text line is sent only when guardCount is above zero. With the default minimum of 1 that condition always holds, so the line is never skipped unless someone tunes it that way. The level, the spawn location clone, the random witch assignment and the timing of 3 seconds before step 8 all stay as they are. A test should pin down three cases for the count: 3 players, 7 players and 8 players. It should also check that a minimum of 0 with 7 players spawns nothing and sends no line.

Examples: with 3 players the count is 4 today and max(1, 4) = 4 afterwards, so nothing changes. With 8 players today's value is -1, which gives no guards but still sends the line. Afterwards it is max(1, -1) = 1, so one guard spawns and the line fits.

@@ -44,6 +44,19 @@
      * Set once the 90% swarm has been requested; the 50% check is only reached after that.
      */
     boolean forceSwarm = false;
+    /**
+     * Guards spawned at step 7 are this many minus the number of players.
+     */
+    private int guardBaseCount = 7;
+    /**
+     * Fewest guards spawned at step 7, whatever the player count.
+     */
+    private int minGuardCount = 1;
+
+    public void setGuardCounts(int baseCount, int minCount) {
+        guardBaseCount = baseCount;
+        minGuardCount = Math.max(0, minCount);
+    }
     @Override
     protected void controlUpdate(float tpf) {
 
@@ -160,8 +173,8 @@
                                 stateRequest.set(witches);
                                 Storage.getRequestManager().sendToAll(stateRequest);
                             }
-                                //spawn guards
-                                int guardCount = 7 - Storage.getGameManager().getPlayerList().size();
+                                //spawn guards, never fewer than minGuardCount even in large groups
+                                int guardCount = Math.max(minGuardCount, guardBaseCount - Storage.getGameManager().getPlayerList().size());
                                 //lvl to match witches minions
                                 float lvl = GameManager.getMaxLvl(2, GameManager.GAME_DIFFICULTY);
                                 // Guards spawn at the ScriptedGuardLoc node of the DUNGEON
@@ -174,7 +187,9 @@
                                     GameCharacter witch = witchesList.get(FastMath.nextRandomInt(0,witchesList.size()-1));
                                     MonsterMakerObject.createAggressiveMob(true, false, NpcEnum.getRandomGuard(), (int) lvl, loc.clone(), witch, 0L, null);
                                 }
-                                sendTextLine("Fort Merals Guards says : Shut up witches, and suffer the wrath of Nerhacte!");
+                                // Only announce guards that actually spawned.
+                                if(guardCount > 0)
+                                    sendTextLine("Fort Merals Guards says : Shut up witches, and suffer the wrath of Nerhacte!");
                                 timeElapsed = 3;
                                 scriptOrder++;
 
